Every call through this wrapper updates two shared counters whose only use is to decide whether to throw, and the values they take never lead to a throw. The real work, passing a ViewState to ProtectViewModel.invoke and returning the resulting ViewState, is buried under that arithmetic and written out twice, once in a branch that cannot run. Please reduce the forwarding to that work, with no state kept between calls, so it can be read and changed safely. Callers must see no difference: same arguments passed on, same result, same failure on a wrong argument type.

What forwardReplay has to do is small. It takes the second element of args, casts it to ProtectViewModel.ViewState, puts it in a one-element array, hands that to ProtectViewModel.invoke with -569803062, 569803067 and the current time as an int, and returns the result as a ViewState. Around that sit forwardCounter and forwardIndex, two private counters in the companion object that are rewritten on every call and feed two parity checks. Nothing in the returned value depends on them.

Before dropping the checks I want to be sure neither can fire. forwardIndex starts at 0, so the first call computes sum as 113, stores 113 in forwardCounter and gets a flag of 1, which skips the first throw. Then bitMode is 113, toggled is 36, carried is 162, and result comes to 198. That is even, so the ArithmeticException is skipped, and forwardIndex becomes 70. The second call gives a sum of 183, a forwardCounter of 55, a result of 140 and a forwardIndex of 12.

The pattern holds in general. The bit expression is a roundabout addition of 0x55, which is 85. An even forwardIndex plus 113 is odd, and the remainder by 128 of a positive odd number is still odd, so forwardCounter is odd. Odd plus 85 is even, so forwardIndex is even again. Overlapping calls do not break this: the counters are unsynchronised, but every value ever written to forwardIndex is even and every value written to forwardCounter is odd, including the initial 0 and 1. Both throws are therefore dead, and removing them takes no behaviour away.

The cost of leaving them is real, though. The call to ProtectViewModel.invoke appears twice with the same arguments, and the copy under flag == 0 would run it, discard the answer and throw a NullPointerException. Anyone changing the arguments has to change both copies or work through the parity argument to learn that one does not matter. The comments already spend several lines on that proof, which suggests the logic should go rather than be explained further.

I considered lighter options. Removing only the unreachable branch would leave the counters and the second check, which are just as idle. Making the counters atomic would polish state that has no purpose. Going the other way and folding everything into the instance method would touch the static invoke, which is public and may have callers elsewhere, so its signature stays put, as does the cast of the first element to ProtectViewModelLambda4. That cast leaves an unused local, but it also rejects a wrong first element, and I do not want to alter that here.

With the counters gone, the array can be built directly from the cast value instead of being created empty and filled later. The order of events is kept: the first element is cast, then args[1] is read and cast, and only then is ProtectViewModel.invoke called. The array is still a fresh one-element array of nullable Any on each call, so the receiving side gets the same shape even if it writes into it. The clock is still read at the moment of the call.

Take a ViewState as the second element: today it is forwarded and the resulting ViewState comes back, while the counters move from 1 and 0 to 113 and 70 on first use. Afterwards the same value is forwarded and the same kind of result returned, and nothing is left behind. Take null instead: the non-null cast throws a NullPointerException before the forwarded call both now and afterwards, but today forwardCounter has already been changed to 113 by then. An exception from ProtectViewModel.invoke itself propagates in both cases.

The header comment describes the two counters, so its last sentence has to change with them. A test should pin down that several calls in a row each return what ProtectViewModel.invoke gives for that state, since repeated calls are where the counters used to move, and that a null or a value of another type still fails at the cast.

@@ -1,8 +1,7 @@
 /*
  * Wraps a ProtectViewModel.invoke call as a one-argument function. forwardReplay puts the cast
  * ViewState in a one-element array, calls ProtectViewModel.invoke with two fixed ints and the
- * current time, and returns the result cast to ViewState. Two shared counters are advanced before
- * and after the call, and each guards a throw on the wrong parity.
+ * current time, and returns the result cast to ViewState. No state is kept between calls.
  */
 package com.velberen.credittracker.alert.ui.viewmodel
 
@@ -11,10 +10,6 @@
         ProtectViewModelLambda4.invoke(arrayOf<Any?>(this, p1), 2102672733, -2102672733, System.identityHashCode(this))
 
     companion object {
-        // Counters that only drive the parity checks around the call
-        private var forwardCounter = 1
-        private var forwardIndex = 0
-
         @JvmStatic
         fun invoke(
             args: Array<Any?>,
@@ -27,43 +22,15 @@
 
         private fun forwardReplay(args: Array<Any?>): Any? {
             val self = args[0] as ProtectViewModelLambda4
-            val buffer = arrayOfNulls<Any>(1)
-            val raw = args[1]
-            val guard = 2 % 2
-            // sum is forwardIndex + 113. forwardIndex is always even (0, then 70, 12, 82), so sum
-            // and forwardCounter are odd. That means the branch below, which calls invoke and then
-            // throws, is skipped.
-            val sum = forwardIndex + 113
-            forwardCounter = sum % 128
-            val flag = sum % 2
-            buffer[0] = raw as ProtectViewModel.ViewState
-            if (flag == 0) {
-                ProtectViewModel.invoke(
-                    buffer,
-                    -569803062,
-                    569803067,
-                    System.currentTimeMillis().toInt()
-                ) as ProtectViewModel.ViewState
-                throw NullPointerException()
-            }
-            val payload = ProtectViewModel.invoke(
+            // ProtectViewModel.invoke takes its arguments as an array, so the state is cast first
+            // and then passed on as the only element.
+            val buffer = arrayOf<Any?>(args[1] as ProtectViewModel.ViewState)
+            return ProtectViewModel.invoke(
                 buffer,
                 -569803062,
                 569803067,
                 System.currentTimeMillis().toInt()
             ) as ProtectViewModel.ViewState
-            val bitMode = forwardCounter
-            val toggled = (bitMode and 0x55.inv()) or (bitMode.inv() and 0x55)
-            val carried = (bitMode and 0x55) shl 1
-            // toggled, carried and result add 0x55 to forwardCounter, so 113 gives 198, which is
-            // stored as 70. An odd value plus 85 is even, so the ArithmeticException is not
-            // thrown.
-            val result = (toggled and carried) + (carried or toggled)
-            forwardIndex = result % 128
-            if (result % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return payload
         }
     }
 }
